After a successful login the home screen opens, but the login screen stays underneath it. Pressing Back from the home screen returns to the login form with the typed credentials still in it. A successful login should close the login screen. Failed logins should leave it open.

When the reply carries a non-zero `res`, the handler's case 0 saves the credentials. It then shows the success toast and starts `HomeAct` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only clears activities above an existing `HomeAct` in the task. On the usual first launch, the order is login screen then home screen, and there is no such instance. So the login activity stays in the back stack, and Back from home lands on the form again. The login screen creates the thread with itself as the context, so the context here is that activity.

The fix is to finish the calling activity right after `context.startActivity(i)`, and only on the success path. The field is typed as `Context`, so I guard with `instanceof Activity` and cast. Any other context skips the step and still starts the home screen as today. I considered adding more intent flags instead, such as starting a new task and clearing it. That would also wipe whatever sits below the login screen, and it would change how the home screen launches for every caller. Finishing the one screen that asked for the login is narrower. The handler was created in the constructor, which runs on the UI thread, so calling `finish()` inside `handleMessage` is safe. The progress dialog is dismissed at the top of `handleMessage`, before the switch, so the activity does not close with the dialog still attached.

Some cases stay as they are. A reply of `{"res":0}` sets `mid` to 0, shows "登录失败" and keeps the login screen open. A null result or malformed JSON posts message 1 and shows the error dialog, with the screen still open. Only a reply like `{"res":12}` changes behaviour. Today it stores 12, opens the home screen and keeps the login activity alive. Afterwards it does the same storing and opening, and the login activity is finished. The save still uses `commit()` before the new screen starts. The only new dependency is the `android.app.Activity` import.

A test should check that after a successful reply the launching activity is finishing. After a reply of `res` 0 or a failed request, it should not be.

@@ -7,6 +7,7 @@
  */
 package com.sellalin.thread;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,11 @@
         			 Intent i =new Intent(context,HomeAct.class);
         			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
         			 context.startActivity(i);
+        			 // Close the login screen so Back from the home screen does not return to it.
+        			 if(context instanceof Activity)
+        			 {
+        			 	((Activity)context).finish();
+        			 }
     			}
     			break;
     		case 1:
